The writer test only shows that a written model holds the right directives when inspected as plain XML. Nothing shows that the parser accepts such a file, or that its directives survive being read and written once more, so a loss on the way back in goes unnoticed. Cover that full cycle for full_model.xml, with the reread model also valid and the existing directive checks applied to the final file. A file left by an earlier run must never satisfy a test, and a directive written without a value should fail with its name. Keep every present check.

The present test goes in one direction only. It parses full_model.xml, validates the model, writes it to persisted_model.xml under tempDir and then looks at the result with a DOM parser, as the header comment describes. That answers which directives land in the file. It does not answer whether the file is still a model, because AdmXMLParser never sees what AdmXMLWriter produces.

That gap matters because a persisted model is presumably meant to be loaded again. Suppose the writer emits encodingType in a spelling or position that a DOM parser reads happily but the model parser ignores. The present checks find the element with the expected text and pass. Only feeding the file back through the parser and looking at what comes out the other side can expose that kind of disagreement.

So I want a second test that closes the loop: parse the source, write it, parse the written file, write that model too, then compare the directives of the two files. The comparison is between two written files, not between the source and the first written file. The source may well declare transient directives, which the writer is supposed to drop, so source and output can differ legitimately. Two successive outputs have no such excuse.

I consider comparing the two files as whole documents and decide against it. This class is about directives, and a full comparison also pins comments, attribute order in text and anything else the writer chooses to emit. I also consider reading directive values from the reread AdmModel directly, but that needs accessors this test does not use today, whereas the written file already has a reader here. Comparing maps of name to text keeps the new test on the same ground as the old one.

Take one concrete case. If the first file holds encodingType with the text Xbuf and the parser drops it on rereading, the second file either lacks the element or carries some default. Under the present code this never comes up, since there is no second file. Under the new test the second map fails the encodingType check, or, if only some other directive differs, the equality assertion fails and prints both maps.

The existing steps all sit inline in one method, so a second test would have to copy them. I split them where they already divide: one helper validates and writes, one reads the directives from a file, one holds the transient and encodingType checks. The original test then becomes parse, write, read, check, with the same assertions and messages as before. The checks run against both the first test's file and the last file of the new test, so the transient directives have to stay out after the second write as well.

Validation belongs in the writing helper because both models need it. The reread model must pass validateModel before it is written again, which is a useful assertion on its own: a file that parses but yields an invalid model is a writer problem too. The failure text is the existing one with the validation output appended. The line that fails in the stack trace tells which of the two models is at fault.

The parsing helper needs a small change. Today parseModel takes a resource name and resolves it twice, once for the tracker and once for the parser. A file in the testbed is not a class resource, so I let the name form resolve the URL and hand it to an overload that takes the URL. Both the tracker and the parser then receive that same URL. For full_model.xml this gives the same lookup as before, only done once.

For the written file I pass firstFile.toURI().toURL(), which escapes characters such as spaces in the testbed path properly. The source directory stays testSourceDir in both cases, so anything the model refers to relative to that directory is probably resolved the same way on the second pass. Each call to parseModel creates its own tracker, so the second parse does not inherit state from the first. That the parser takes a file URL outside the class path as readily as a resource URL is likely, but it still has to be checked by running the test.

There is also a weakness in how the target file is prepared. The code calls mkdirs on tempDir and writes to a fixed name, without looking at whether that name is already taken. If the testbed survives between runs and the writer returned without writing, the old persisted_model.xml would be read and could pass. With a second file in play that risk doubles, so the helper removes any existing file of that name first and fails if it cannot. After that, a writer that produces nothing leaves nothing to read.

The collecting loop has a known trap, admitted in its own comment: an empty directive element has no first child, so getFirstChild() returns null and the next call throws. For an input such as an empty encodingType element, the test ends today in a NullPointerException that says nothing about which directive is involved. With the new check it fails with "encodingType directive persisted without a value". For an element holding Xbuf the result is unchanged: the map gets encodingType mapped to that text.

I keep the empty case a failure instead of recording an empty string. Recording it would let an empty value pass for directives that have no value check of their own, which is looser than what happens now. The exceptions declared on the writing helper are the same four the test method declares, so whatever the validation and writing calls throw today is still covered without my having to narrow it.

What the new test pins down is the set of directive names and their texts after a full cycle, plus validity of the reread model. It does not pin the order of the directives, since map equality ignores it, nor would it notice the same directive written twice, since the later entry replaces the earlier. Those are limits of the present map as well, and I leave them alone. The header comment gains a sentence on the second test, because its description covers only the one-way check.

@@ -3,7 +3,9 @@
  * with a fresh change tracker, validates it and writes it to the testbed. It then re-reads the
  * written file with a namespace-aware DOM parser and collects the child elements of the first
  * directives element into a name-to-text map. The transient apexStyle and modelBundleOutputDir
- * must be absent, and encodingType must be present with the Xbuf value.
+ * must be absent, and encodingType must be present with the Xbuf value. A second test also reads
+ * the written file back through AdmXMLParser, validates and writes that model again, and requires
+ * both written files to hold the same directives.
  */
 package com.prilavia.adm.test.unit;
 
@@ -60,6 +62,39 @@
 		// parse the model
 		AdmModel model = parseModel("full_model.xml");
 		
+		// write the model and check what the file holds
+		File targetFile = writeValidModel(model, "persisted_model.xml");
+		assertPersistedDirectives(readDirectives(targetFile));
+	}
+	
+	/**
+	 * The writer's output must be a model that the parser accepts, and its directives must come
+	 * through being read and written again unchanged.
+	 */
+	@Test
+	public void testDirectivesRoundTrip() throws IOException, EAdmException, ParserConfigurationException, SAXException {
+		// write the source model
+		AdmModel model = parseModel("full_model.xml");
+		File firstFile = writeValidModel(model, "round_trip_first.xml");
+		Map<String, String> firstDirectives = readDirectives(firstFile);
+		
+		// read the written model back and write it again
+		AdmModel rereadModel = parseModel(firstFile.toURI().toURL());
+		File secondFile = writeValidModel(rereadModel, "round_trip_second.xml");
+		Map<String, String> secondDirectives = readDirectives(secondFile);
+		
+		// Two written files are compared, not source and output, because the source may declare
+		// transient directives that are rightly dropped.
+		assertPersistedDirectives(secondDirectives);
+		Assert.assertEquals("directives changed when the written model was read and written again",
+				firstDirectives, secondDirectives);
+	}
+	
+	/**
+	 * Validates the model, writes it under the temp directory and returns the written file.
+	 */
+	private File writeValidModel(final AdmModel model, final String fileName)
+	throws IOException, EAdmException, ParserConfigurationException, SAXException {
 		// validate the model
 		StringBuilder sb = new StringBuilder();
 		if (!model.validateModel(sb)) {
@@ -70,9 +105,22 @@
 		tempDir.mkdirs();
 		// The written model is re-read from this file rather than from the in-memory model, so
 		// only what was persisted is checked.
-		File targetFile = new File(tempDir, "persisted_model.xml");
+		File targetFile = new File(tempDir, fileName);
+		// A file left by an earlier run must not stand in for the one written now.
+		if (targetFile.exists() && !targetFile.delete()) {
+			Assert.fail("could not remove old model file " + targetFile);
+		}
 		AdmXMLWriter.writeModel(model, targetFile);		
 		
+		return targetFile;
+	}
+	
+	/**
+	 * Collects the children of the first directives element of a written model file into a map of
+	 * element name to text.
+	 */
+	private Map<String, String> readDirectives(final File targetFile)
+	throws IOException, ParserConfigurationException, SAXException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		DocumentBuilder db = dbf.newDocumentBuilder();
@@ -95,11 +143,23 @@
 				continue;
 			}
 			
-			// The key is the element name and the value is its first child's text; an empty
-			// directive element has no first child and would throw here.
+			// An empty directive element has no first child to take a value from, so it is
+			// reported by name.
+			if (!childNode.hasChildNodes()) {
+				Assert.fail(childNode.getNodeName() + " directive persisted without a value");
+			}
+			
+			// The key is the element name and the value is its first child's text.
 			directivesMap.put(childNode.getNodeName(), childNode.getFirstChild().getNodeValue());
 		}
 		
+		return directivesMap;
+	}
+	
+	/**
+	 * Checks that the transient directives are absent and that encodingType has its expected value.
+	 */
+	private void assertPersistedDirectives(final Map<String, String> directivesMap) {
 		if (directivesMap.containsKey("apexStyle")) {
 			Assert.fail("apexStyle transient directive persisted");
 		}
@@ -123,13 +183,19 @@
 	private final AdmModel parseModel(final String modelFileName)
 	throws EAdmException {
 		// A name without a leading slash resolves relative to this class's package.
-		URL modelUrl = this.getClass().getResource(modelFileName);
+		return parseModel(this.getClass().getResource(modelFileName));
+	}
+	
+	/**
+	 * Parses the model at the given URL, which may be a test resource or a written file.
+	 */
+	private final AdmModel parseModel(final URL modelUrl)
+	throws EAdmException {
 		// The tracker is created with no parse-input map and is passed to the parser together with
 		// the source directory.
 		CgResourceChangeTracker parseContext = CgResourceChangeTracker.forNewCodeGeneration(
 				testSourceDir.getAbsoluteFile(), modelUrl, null, productInfo);	
-		return AdmXMLParser.parse(this.getClass().getResource(
-			    modelFileName), testSourceDir, null, parseContext);
+		return AdmXMLParser.parse(modelUrl, testSourceDir, null, parseContext);
 	}
 	
 }
